The sound credits screen shows every credit block as plain text. If a block gives the web address of a sound's source or licence, the user can read it but cannot open it, and has to retype it in a browser. For an attribution screen that is a real gap, because the address is often the useful part of a credit. Web addresses inside a credit should stand out and open when tapped, and screen reader users need a way to open them too. The wording, order and test tags of the blocks must stay as they are.

Today the loop over `blocks` hands each `block` string straight to a `Text` with the `bodySmall` style, a vertical padding of 4dp and the tag `credits_$i`. A plain string has no styled ranges, and nothing on that `Text` reacts to touch. An address in a credit therefore looks like the words around it, and tapping it does nothing.

Sound attributions usually name a source page or a licence page, so the bundled credits probably contain such addresses, though the asset still has to be checked. The change is safe if they do not: a block without an address gets no styled range and looks as it does now. The screen is started with a bare `Intent` that carries no extras, so nothing changes for the code that opens it.

The work for one block outgrows the loop body, so I move it into a private composable, `CreditBlock`, which takes the block and the modifier that the loop already builds. The loop keeps the padding and the `testTag`, so `credits_0` and its successors still name the same blocks. The displayed characters do not change either, because the annotated string appends the whole block and then only adds styles over it.

The simplest alternative is to make the whole block clickable. That fails as soon as one credit holds both a source address and a licence address, since a tap could open only one of them. Pulling the addresses out into separate buttons would break up the wording of the attribution. I prefer links in place, built from basic text and gesture calls: `onTextLayout` stores the layout result, and a tap handler looks up which address lies under the finger.

For that lookup, asking the layout for the nearest character offset is tempting but inexact. A tap on the right half of the last character can resolve to the position after it. Widening the range to cover that case would let a tap in the empty space beside the address open it as well. I instead test the bounding box of each character in the link. This also handles an address that wraps onto a second line, and credit blocks are short enough that the extra work on a tap does not matter.

Finding the addresses needs some care with punctuation. Take a block made of `Bell: `, then a web address of 20 characters, then a full stop. The prefix fills offsets 0 to 5, the address 6 to 25, and the full stop sits at 26. At present all 27 characters are drawn alike and a tap has no effect. With the new code the pattern first matches 6 to 26, because a full stop is a legal address character. `trimEnd` then drops it, and the link covers 6 to 25. Those characters are underlined in the primary colour, and tapping any of them opens the address without the full stop. The block `Bell, public domain` has no match, so its list of links is empty and a tap finds nothing.

Trimming has a cost: an address that really ends in a closing bracket loses that bracket. Brackets around an address are more likely in credits than addresses ending in one, so I accept this. The pattern also demands a word character right after the scheme, so a bare `https://` in running text never becomes a link.

A touch position is no help to someone using a screen reader, and lines in `bodySmall` are small targets for anyone. Each link is therefore also offered as a custom accessibility action on its block, labelled with the address itself, which avoids the need for a new string resource. Both routes call the same local function, `openLink`. `openUri` can throw when no installed app handles web addresses, so `openLink` catches the exception and returns false. A failed tap then simply leaves the user on the credits, where the address can still be read.

A test should render a block with two addresses and a replacement `UriHandler`, tap inside each one, and check that the matching address arrives. It should also tap the words before an address and the blank space after it, and expect no call. Further cases worth pinning down are the trailing full stop from the example, an address that wraps, a handler that throws, and the custom action labels. Finally, the node tagged `credits_0` should still report exactly the text of its block.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled sound credits on one scrollable Compose screen. onCreate reads the asset text
  * once, splits it into blocks on blank lines, then draws a title, an intro and one text per block.
+ * Web addresses inside a block are underlined and open when tapped.
  */
 package com.privarix.app.shortcuts
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,69 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.privarix.app.R
 import com.privarix.app.ui.theme.PrivaRixTheme
+
+private val WEB_ADDRESS = "https?://\\w[^\\s<>\"]*".toRegex()
+
+// Punctuation right after an address belongs to the sentence, so the range leaves it out.
+private fun findLinks(block: String): List<IntRange> = WEB_ADDRESS.findAll(block).map {
+    val address = it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']')
+    it.range.first until it.range.first + address.length
+}.toList()
+
+@Composable
+private fun CreditBlock(block: String, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(block) { findLinks(block) }
+    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // If no app can open the address, nothing happens and the text stays readable.
+    fun openLink(link: IntRange): Boolean = try {
+        uriHandler.openUri(block.substring(link))
+        true
+    } catch (e: Exception) {
+        false
+    }
+    Text(
+        buildAnnotatedString {
+            append(block)
+            links.forEach { addStyle(linkStyle, it.first, it.last + 1) }
+        },
+        style = MaterialTheme.typography.bodySmall,
+        onTextLayout = { layout.value = it },
+        modifier = modifier
+            // Screen readers cannot tap a position, so they get one action per address.
+            .semantics {
+                customActions = links.map { CustomAccessibilityAction(block.substring(it)) { openLink(it) } }
+            }
+            .pointerInput(links, uriHandler) {
+                detectTapGestures(onTap = { position ->
+                    // Character boxes, unlike the nearest offset, ignore taps beside an address.
+                    val result = layout.value
+                    links.find { link -> link.any { result?.getBoundingBox(it)?.contains(position) == true } }
+                        ?.let { openLink(it) }
+                })
+            },
+    )
+}
 
 /**
  * Third-party sound attributions (bundled under assets/credits/sounds.txt).
@@ -65,9 +122,8 @@
                         // separators. For example, "A\n  \nB" gives "A" tagged credits_0 and "B"
                         // tagged credits_1.
                         blocks.forEachIndexed { i, block ->
-                            Text(
+                            CreditBlock(
                                 block,
-                                style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier
                                     .padding(vertical = 4.dp)
                                     .testTag("credits_$i"),
